The pull-to-switch gesture on the combined chart gives no feedback and can't be tuned. The 200 px trigger distance and the 300 ms snap-back are fixed. A screen cannot allow only one pull direction. Nothing tells the host how far the user has pulled or whether a release will switch, so it cannot show a "release to switch" hint.

A drag that starts while the snap-back is still running is pulled back toward zero under the finger. This happens even after a plain tap. A view that is detached, or has vertical scrolling turned off, while offset stays offset.

Today the vertical pull works like this. onScrollVertical calls scrollBy with the negated distance. It lets the layout move freely within SCROLL_VERTICAL_SLOP (200 px); beyond that it only accepts steps that do not grow abs(scrollY). On release, onTouchUp calls resetScrollY, which starts a 300 ms Scroller animation from getScrollY() back to zero. onScrollVerticalComplete then checks the same offset against ±200. It fires onPullFromFoot or onPullFromHead and restarts the same animation. computeScroll moves the layout to the scroller's current y each frame.

There are three gaps. The first is that the gesture is silent while it happens. A host only learns about a pull once the switch callback fires, so it cannot fade in an arrow or say "release to switch" as the user nears the threshold. The second is that the threshold, the duration and the allowed directions are all hard-coded. The drag is also symmetric: a screen that has no "previous" item still lets the user pull down 200 px, and then nothing happens. The third is a real interaction bug. resetScrollY runs on every touch up, including a tap with scrollY 0. It then starts a 300 ms animation from 0 with dy 0. If a new drag begins inside that window, computeScroll keeps calling scrollTo(0, 0) on every frame and undoes each step of the drag. The same thing happens with a genuine snap-back that is only half finished.

I don't want to add methods to PullToSwitchListener. Kotlin code implements it as an anonymous object with exactly onPullFromHead and onPullFromFoot. Abstract additions would break those implementations, and leaning on default methods would be out of step with the rest of the file's interfaces. A separate OnPullProgressListener with its own setter keeps every existing implementer compiling. It has two methods: onPullProgress(offset, progress) during the drag and the animation, and onPullReleased(offset, passedThreshold) when the finger lifts. The offset is the raw scrollY, so the sign says the direction: negative for a pull toward head, positive toward foot. progress is abs(offset) divided by the threshold, capped at 1. With a threshold of 200 and scrollY -150, the listener gets (-150, 0.75). At -250 it gets (-250, 1.0), which tells the host a release will switch.

The threshold becomes a field, pullSwitchThreshold, that starts at SCROLL_VERTICAL_SLOP. That keeps today's behaviour for everyone who never calls the new setter. I considered converting to dp. But that would silently change the trigger distance on every existing screen, and no styleable attribute exists to read it from, so a plain pixel setter is the honest option. It rejects zero and negative values. Those would make every release a switch and would divide by zero in the progress calculation. The snap-back duration gets the same treatment, with a default constant of 300 and a setter that clamps at 0. With duration 0, the Scroller finishes on its first computeScrollOffset, and computeScroll still gets one final frame at 0.

Per-direction enabling happens inside onScrollVertical rather than only in onScrollVerticalComplete. If only the release ignored a disabled direction, the user could still drag the layout that way and watch it bounce back for nothing. So I compute the target the way scrollBy does today: scrollY plus (int) -distanceY. If head pulls are disabled and the target is negative, I clamp it to 0; I do the same for foot pulls and a positive target. Then I apply it with scrollTo(getScrollX(), target). That is what scrollBy does internally, so when nothing is clamped the outcome is identical.

Here are some examples. With defaults and scrollY -250, a distanceY of 10 still gives -260 in the condition, so the step is still ignored. A distanceY of -10 still moves the layout to -240. With head pulls disabled, scrollY 0 and distanceY 40, the present code scrolls to -40. The new code clamps the target to 0, sees that nothing changed, and does nothing. onScrollVerticalComplete also checks the direction flags before firing, as a second guard. The most likely way to reach a disabled side is an offset left over from before the flag changed, and the setters reset that case anyway.

To fix the fight with a running animation, onScrollVertical aborts the scroller if it has not finished before applying the step. abortAnimation jumps the Scroller's internal position to its end, but it does not move the view. The layout stays wherever the last computeScroll frame put it, and the drag continues from there. That is exactly what a user grabbing a bouncing chart expects. resetScrollY also stops starting an animation when getScrollY() is already 0, so a plain tap no longer leaves a 300 ms scroller behind. When it does animate, it uses the configured duration.

onScrollVerticalComplete now reuses resetScrollY instead of repeating the startScroll call twice. Since onTouchUp has already called it with the same unchanged scrollY, calling it again just restarts an identical animation. That matches today's behaviour, and it also covers the case where the completion arrives without a prior onTouchUp. The method reads getScrollY() once into a local before deciding. It then reports onPullReleased when the offset was not zero. passedThreshold is true exactly when the switch callback path was taken, whether or not a PullToSwitchListener is set. That way a host using only the progress listener can still react.

Progress reporting goes through one private helper, dispatchPullProgress. It is called after a drag step, on every computeScroll frame, and after a forced reset. It remembers the last offset it reported and skips duplicates, so a stalled animation or a rejected step does not spam the listener. It updates that memory even when no listener is set, so a listener attached later starts from a consistent state. Because the Scroller's final computeScrollOffset returns true with currY at the end value, the last animation frame reports offset 0 and progress 0. The host therefore sees the hint fade all the way out.

Two lifecycle holes get closed. Turning vertical scrolling off through setEnableScrollVertical(false) while the layout is offset would leave it stuck, because onScrollVertical ignores all further drags. So disabling now triggers resetScrollY. The direction setters do the same when the current offset lies on the side being disabled. onDetachedFromWindow aborts any running animation and jumps the layout back to 0. Both chart subclasses implement a reusable-view contract, so a detached instance may well be reattached elsewhere. Coming back offset with a dead animation would look broken. It calls super first, so any subclass override that calls super still works.

Several comments have to follow the change. The header said a drag past 200 px fires the callbacks; it now refers to the pull threshold, 200 px by default. The worked example in onScrollVertical now says it assumes the default threshold. The completion comment no longer hard-codes 200 and 300 ms. The PullToSwitchListener javadoc speaks of the threshold instead of the slop. The constant's javadoc says it is the default.

Tests should pin down several things. A tap followed by a drag within 300 ms must keep the drag offset across computeScroll calls. With defaults, the -250/±10 cases must behave as before. With head pulls disabled, a downward drag from 0 must leave scrollY at 0 and report nothing. Releasing at -250 must report onPullReleased(-250, true) and fire onPullFromHead, while releasing at -150 must report (-150, false) and fire neither. The progress sequence during a snap-back must end at offset 0. setPullSwitchThreshold(0) must throw.

What callers do today is untouched. No existing method changes signature or default, the existing interfaces keep their methods, and every new behaviour is opt-in. The only exceptions are the bug fixes: drags no longer being undone by a stale animation, and resets on disable and detach.

@@ -4,8 +4,9 @@
  * the FrameLayout does not consume go to that listener, which calls back here for taps, long-press
  * interception, highlight clearing, pinch zoom and vertical drags. Taps are routed by comparing
  * raw event coordinates with each child's global visible rect. A vertical drag scrolls the whole
- * layout; on release a Scroller animates it back to zero, and a drag past 200 px also fires the
- * pull-to-switch callbacks.
+ * layout; on release a Scroller animates it back to zero, and a drag past the pull threshold
+ * (200 px unless set otherwise) also fires the pull-to-switch callbacks. Pull directions can be
+ * enabled separately, and a progress listener can follow the offset while dragging and animating.
  */
 package base.stock.chart;
 
@@ -30,10 +31,14 @@
 public abstract class BaseCombinedChart extends FrameLayout implements BaseOnTouchChartListener.IonTouchChart {
 
     /**
-     * Pixels of vertical scroll beyond which a release counts as a pull, and beyond which a drag
-     * may only move back toward zero.
+     * Default pixels of vertical scroll beyond which a release counts as a pull, and beyond which
+     * a drag may only move back toward zero.
      */
     private static final int SCROLL_VERTICAL_SLOP = 200;
+    /**
+     * Default duration in milliseconds of the animation back to zero after a vertical drag.
+     */
+    private static final int DEFAULT_SNAP_BACK_DURATION = 300;
     /**
      * Scratch rects refilled on every tap, so no Rect is allocated per event.
      */
@@ -53,6 +58,15 @@
     private boolean isZoomVerticalEnable = false;
     private boolean enableScrollVertical = false;
     private PullToSwitchListener pullToSwitchListener;
+    private OnPullProgressListener pullProgressListener;
+    private int pullSwitchThreshold = SCROLL_VERTICAL_SLOP;
+    private int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
+    private boolean pullFromHeadEnabled = true;
+    private boolean pullFromFootEnabled = true;
+    /**
+     * Offset last passed to the progress listener, so repeated frames at one offset report once.
+     */
+    private int lastReportedOffset = 0;
     /**
      * Disabled while the chart holds a long-press gesture and enabled again in onTouchUp.
      */
@@ -252,10 +266,25 @@
     @Override
     public void computeScroll() {
         // Each frame moves the layout to the scroller's current y and invalidates, which keeps
-        // frames coming until the scroller finishes.
+        // frames coming until the scroller finishes. The final frame lands on the end value, so
+        // the progress listener sees the offset come back to 0.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            dispatchPullProgress();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-drag or mid-animation would otherwise come back still offset.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+            dispatchPullProgress();
         }
     }
 
@@ -265,47 +294,143 @@
 
     public void setEnableScrollVertical(boolean enable) {
         enableScrollVertical = enable;
+        // With vertical scrolling off no drag can bring the layout back, so it is reset here.
+        if (!enable) {
+            resetScrollY();
+        }
+    }
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
+    /**
+     * Pixels of vertical scroll a drag must pass for a release to count as a pull; must be
+     * positive. Defaults to 200.
+     */
+    public void setPullSwitchThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+        }
+        pullSwitchThreshold = thresholdPx;
+    }
+
+    public int getPullSwitchThreshold() {
+        return pullSwitchThreshold;
+    }
+
+    /**
+     * Duration in milliseconds of the animation back to zero; negative values count as 0.
+     */
+    public void setSnapBackDuration(int durationMs) {
+        snapBackDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * When disabled, the layout cannot be pulled down and onPullFromHead does not fire.
+     */
+    public void setPullFromHeadEnabled(boolean enabled) {
+        pullFromHeadEnabled = enabled;
+        if (!enabled && getScrollY() < 0) {
+            resetScrollY();
+        }
+    }
+
+    public boolean isPullFromHeadEnabled() {
+        return pullFromHeadEnabled;
+    }
+
+    /**
+     * When disabled, the layout cannot be pushed up and onPullFromFoot does not fire.
+     */
+    public void setPullFromFootEnabled(boolean enabled) {
+        pullFromFootEnabled = enabled;
+        if (!enabled && getScrollY() > 0) {
+            resetScrollY();
+        }
+    }
+
+    public boolean isPullFromFootEnabled() {
+        return pullFromFootEnabled;
     }
 
     @Override
     public void onScrollVerticalComplete() {
-        // A scrollY above 200 means the content was pushed up, reported as a pull from the foot;
-        // below -200 it was pulled down, a pull from the head. Either way the layout animates back
-        // to 0 over 300 ms. Within the slop nothing fires here, and the reset from onTouchUp
-        // brings the layout back.
-        if (getScrollY() > SCROLL_VERTICAL_SLOP) {
+        // A scrollY above the pull threshold means the content was pushed up, reported as a pull
+        // from the foot; below its negative it was pulled down, a pull from the head. A disabled
+        // direction never fires. Either way the layout animates back to 0. Within the threshold
+        // nothing fires here, and the reset from onTouchUp brings the layout back. Any release
+        // away from 0 is also reported to the progress listener.
+        int scrollY = getScrollY();
+        boolean passedThreshold = false;
+        if (scrollY > pullSwitchThreshold && pullFromFootEnabled) {
             if (pullToSwitchListener != null) {
                 pullToSwitchListener.onPullFromFoot();
             }
-            mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
-            invalidate();
-        } else if (getScrollY() < -SCROLL_VERTICAL_SLOP) {
+            passedThreshold = true;
+            resetScrollY();
+        } else if (scrollY < -pullSwitchThreshold && pullFromHeadEnabled) {
             if (pullToSwitchListener != null) {
                 pullToSwitchListener.onPullFromHead();
             }
-            mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
-            invalidate();
+            passedThreshold = true;
+            resetScrollY();
+        }
+        if (scrollY != 0 && pullProgressListener != null) {
+            pullProgressListener.onPullReleased(scrollY, passedThreshold);
         }
     }
 
     @Override
     public void onScrollVertical(float distanceY) {
         if (enableScrollVertical) {
+            // A new drag takes over from a snap-back that is still running; otherwise computeScroll
+            // would keep moving the layout toward 0 under the finger.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
             int scrollY = getScrollY();
-            // The layout moves freely within 200 px; beyond that, only steps that do not grow
-            // abs(scrollY) apply. Example: scrollY -250 with distanceY 10 would give -260, so the
-            // step is ignored; distanceY -10 gives -240 and is applied. scrollBy uses -distanceY,
-            // so dragging down yields a negative scrollY.
-            if (Math.abs(scrollY) <= SCROLL_VERTICAL_SLOP || !(Math.abs(scrollY - distanceY) > Math.abs(scrollY))) {
-                scrollBy(0, (int)-distanceY);
+            // The layout moves freely within the pull threshold; beyond it, only steps that do not
+            // grow abs(scrollY) apply. Example with the default 200 px: scrollY -250 with distanceY
+            // 10 would give -260, so the step is ignored; distanceY -10 gives -240 and is applied.
+            // The step is -distanceY, so dragging down yields a negative scrollY.
+            if (Math.abs(scrollY) <= pullSwitchThreshold || !(Math.abs(scrollY - distanceY) > Math.abs(scrollY))) {
+                int target = scrollY + (int)-distanceY;
+                // A disabled direction keeps the layout from leaving 0 on that side.
+                if (!pullFromHeadEnabled && target < 0) {
+                    target = 0;
+                } else if (!pullFromFootEnabled && target > 0) {
+                    target = 0;
+                }
+                if (target != scrollY) {
+                    scrollTo(getScrollX(), target);
+                    dispatchPullProgress();
+                }
             }
         }
     }
 
     private void resetScrollY() {
-        // dy is -scrollY, so the animation ends at 0 wherever the drag stopped.
-        mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
+        // dy is -scrollY, so the animation ends at 0 wherever the drag stopped. A layout already
+        // at 0 starts no animation, so a plain tap leaves no running scroller behind.
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        mScroller.startScroll(mScroller.getCurrX(), scrollY, 0, -scrollY, snapBackDuration);
         invalidate();
+    }
+
+    private void dispatchPullProgress() {
+        int offset = getScrollY();
+        if (offset == lastReportedOffset) {
+            return;
+        }
+        lastReportedOffset = offset;
+        if (pullProgressListener != null) {
+            float progress = Math.min(1f, Math.abs(offset) / (float)pullSwitchThreshold);
+            pullProgressListener.onPullProgress(offset, progress);
+        }
     }
 
     public void setParentView(View parent) {
@@ -422,11 +547,27 @@
     }
 
     /**
-     * Head means the layout was pulled down past the slop; foot means it was pushed up past it.
+     * Head means the layout was pulled down past the pull threshold; foot means it was pushed up
+     * past it.
      */
     public interface PullToSwitchListener {
         void onPullFromHead();
 
         void onPullFromFoot();
     }
+
+    /**
+     * Follows the vertical offset while the layout is dragged or animates back. offset is the
+     * view's scrollY: negative when pulled down toward a head switch, positive when pushed up
+     * toward a foot switch. progress is abs(offset) over the pull threshold, capped at 1.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(int offset, float progress);
+
+        /**
+         * Called when a drag away from 0 ends; passedThreshold is true when the release fired a
+         * pull-to-switch in an enabled direction.
+         */
+        void onPullReleased(int offset, boolean passedThreshold);
+    }
 }
